Callers of publishStory cannot learn whether the feed post succeeded. The only outcome is a toast showing the new post id or the error message, so screens cannot react, for example by rewarding the player or showing their own message. Callers should be able to receive the post id or the request error themselves. The existing single-argument publishStory should keep its current toast behaviour.

Today publishStory wraps everything in requirePublishPermissions. Once login and publish permissions are in place, it builds a POST request to me/feed with the story bundle and runs it through a RequestAsyncTask. The Request.Callback pulls "id" out of the graph object, if there is one, into postId. It then shows a toast: the error message when response.getError() is non-null, otherwise postId. Nothing else happens with the result. The outcome is fixed inside an anonymous class and no hook reaches the caller, so a caller cannot tell a successful post from a failed one.

I want a second publishStory overload that also takes a small result interface, nested with the other callback interfaces at the bottom of the class. The old publishStory(Bundle) delegates to it with null, so existing callers keep the toast exactly as now. When a callback is given, it receives postId and the FacebookRequestError, and no toast is shown, because a caller that handles the result usually wants its own UI. One method with both values keeps the interface to one member. Splitting it into success and failure methods would make callers implement two methods for what is mostly a single branch. I am not reusing AuthCallback or PermissionsCallback. They take no arguments, and onSessionStateChange treats them as parked auth callbacks, which has nothing to do with a finished request.

Edge cases need to be in the doc comment. If the user backs out of login, or never grants publish permissions, the inner PermissionsCallback never runs, so the result callback is never called either. That mirrors how no toast appears today. If the active session is null inside the permissions callback, nothing is sent and nothing is reported, also as now. On an error response, postId is whatever the lookup found, most likely null. The callback probably runs on the main thread, since RequestAsyncTask delivers its callbacks from onPostExecute, but I only document that the values are passed through. Because story and the new parameter are captured by anonymous classes, I declare both final. That is needed if the build targets an older Java level, and harmless otherwise.

Two examples. A successful post whose response graph object holds {"id": "123_456"}: publishStory(story) still toasts "123_456". publishStory(story, cb) calls cb.onPublished("123_456", null) and shows no toast. A response carrying an error with message "Duplicate status message": the single-argument form toasts that message as before. The callback form calls onPublished with postId (null if the graph object is absent) and that error object.

No other method changes. OpenGraph and the other callers do not touch publishStory's internals. A test should pin down three things. The single-argument form still produces the two toasts in the same cases. The callback form gets (id, null) on success and (possibly null, error) on failure, and no toast in either case. The callback is never invoked when the permission request is not granted.

@@ -414,6 +414,15 @@
      * id. The id stays null if the response has no graph object or the lookup fails.
      */
     public void publishStory(Bundle story) {
+        publishStory(story, null);
+    }
+
+    /**
+     * Like publishStory(Bundle), but when publishCallback is not null it receives the post id and
+     * the request error instead of the toast being shown. It is never called if login or the
+     * publish permissions are not granted, or if there is no active session.
+     */
+    public void publishStory(final Bundle story, final PublishCallback publishCallback) {
         requirePublishPermissions(new PermissionsCallback() {
             @Override
             public void call() {
@@ -431,7 +440,10 @@
                                 }
                             }
                             FacebookRequestError error = response.getError();
-                            if (error != null) {
+                            if (publishCallback != null) {
+                                // hand the result to the caller instead of the toast
+                                publishCallback.onPublished(postId, error);
+                            } else if (error != null) {
                                 Toast.makeText(context.getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context.getApplicationContext(), postId, Toast.LENGTH_LONG).show();
@@ -487,4 +499,12 @@
     static public interface LoginCallback extends AuthCallback {
         abstract public void call();
     }
+
+    /**
+     * Receives the outcome of publishStory: the new post id, or null when the response carried
+     * none, and the request error, or null when the post succeeded.
+     */
+    static public interface PublishCallback {
+        public void onPublished(String postId, FacebookRequestError error);
+    }
 }
